The equipment list adapter hides its row types: each bind casts a general view holder back, and each holder recovers its binding from a plain view. Keep the concrete types from row creation through binding, so the compiler catches mismatches, with identical list behaviour.

EquipmentRecyclerAdapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns an ItemHolder. onBindViewHolder then has to cast that holder before calling bind. The same loss happens one step earlier: the layout is inflated to a plain View, and the ItemHolder constructor asks DataBindingUtil to find the NewCentreItemBinding again. Both facts are known when the row is created, yet both are rediscovered later.

I want to name ItemHolder as the adapter's type argument and let the two overrides use it, which makes the cast unnecessary. For the binding, DataBindingUtil.inflate does the inflation and the binding together, and the holder then takes the NewCentreItemBinding directly. Removing only the cast would be smaller, but the constructor would still accept any View and depend on it being the right layout. Moving just the DataBindingUtil.bind call into onCreateViewHolder would keep two steps where one is enough.

Take a list with one module. At position 0 the present code receives a RecyclerView.ViewHolder, casts it to ItemHolder and passes modules.get(0) to bind; afterwards the holder is already an ItemHolder and bind gets the same modules.get(0). If someone later returns a different holder class from onCreateViewHolder, today that compiles and fails with a ClassCastException on the first bind, whereas with the type argument it does not compile. The parent is still passed with attachment set to false, so layout parameters are resolved as before.

The click listener has to move from the constructor's view parameter to itemView, which is the binding's root and therefore the same row view. It still reads the module field at click time, so recycled rows keep launching the module bound last. NewCentreDetectionActivity only constructs the adapter, calls setModules and reads getItemCount, so it needs no change. The ItemHolder constructor does change its parameter, and it is probably used only here, but that is worth a quick search. A test should create a holder, bind two modules in turn, and check that the name and the click target follow the second.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class EquipmentRecyclerAdapter extends RecyclerView.Adapter {
+public class EquipmentRecyclerAdapter extends RecyclerView.Adapter<EquipmentRecyclerAdapter.ItemHolder> {
 
     private List<MeasureModule<?>> modules;
     private ContactPerson person;
@@ -37,20 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_centre_item, parent, false);
+        NewCentreItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.new_centre_item, parent, false);
 
-        return new ItemHolder(v);
+        return new ItemHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ItemHolder itemHolder = ((ItemHolder) holder);
+    public void onBindViewHolder(ItemHolder holder, int position) {
 
         // Rows exist only when getItemCount is nonzero, so modules is non-null whenever this runs.
-        itemHolder.bind(modules.get(position));
+        holder.bind(modules.get(position));
 
     }
 
@@ -64,14 +63,14 @@
         NewCentreItemBinding binding;
         MeasureModule<?> module;
 
-        public ItemHolder(View view) {
-            super(view);
+        public ItemHolder(NewCentreItemBinding binding) {
+            super(binding.getRoot());
 
-            binding = DataBindingUtil.bind(view);
+            this.binding = binding;
 
             // The listener is attached once per holder and reads the module field at click time,
             // so a recycled holder launches whichever module was bound last.
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startMeasure(module, v.getContext());
